The asynchronous play and stop calls in AudioHelper each declare their own local Thread subclass. The two classes are identical except for the one call they make: same field, same constructor that lowers the priority, and the same run body shape. SynStop also looks up the same map entry up to five times and wraps that in a key check it does not need. This makes a small helper harder to read and to change, because the thread setup must be kept in step in two places. The class should be simplified with no change in behaviour.

AsynPlay and AsynStop follow one pattern. Each declares a method-local class extending Thread. The class copies the wavID into a private field and calls setPriority(Thread.MIN_PRIORITY) in its constructor. Its run() calls super.run() and then either SynPlay or SynStop. The method then creates one instance and starts it. The only thing that differs between the two is that final call. Any change to how the background work is launched, such as the priority, would have to be made twice. Each copy costs about twenty lines for what is really three statements.

I want one private static method that takes a Runnable, wraps it in a new Thread, sets MIN_PRIORITY and starts it. Both asynchronous methods then pass an anonymous Runnable that calls the matching synchronous method.

I considered a shared named Thread subclass with a flag that chooses between play and stop. That keeps the subclassing the current code uses. But it adds a branch inside run() and a mode parameter, which is more complex than either current version. A Runnable keeps each call site explicit and puts only the thread setup in one place.

Lambdas would be shorter still. I avoid them because this is Android code written in pre-Java 8 style, with anonymous listeners such as the OnCompletionListener in SynPlay. An anonymous Runnable matches that style and compiles under older source levels. Under those levels the captured wavID must be final. So AsynPlay's parameter becomes final int wavID, and AsynStop's does too. This does not change the signature as callers see it, so calls such as AudioHelper.AsynPlay(R.raw.photo) compile and behave exactly as before.

The behaviour is the same. The old code called setPriority in the constructor, which runs on the caller's thread before start(). The new helper calls setPriority on the fresh Thread before start() as well. The thread inherits daemon status from its creator exactly as before. The super.run() call in the old classes did nothing, because those threads had no target Runnable, so dropping it loses nothing. The existing comments about never blocking the caller and about a stop racing ahead of a pending play stay true, and I keep them.

The second simplification is in SynStop. Today it checks loadedMusic.containsKey(wavID) and then calls loadedMusic.get(wavID) up to four more times inside the synchronized block. The containsKey test adds nothing. A missing key and a key mapped to null both make get return null, and the inner condition already rejects null. I read the entry once into a local MediaPlayer mp. If mp is non-null and playing, I stop it, release it and remove it. Because all of this happens inside the same synchronized (loadedMusic) block, the map cannot change between reads. So the single read sees the same player the repeated reads did.

Two example inputs show the outcome is unchanged. Suppose R.raw.plus was stored as null because MediaPlayer.create returned null. Today containsKey is true, get returns null, the inner test fails, and the key stays in the map. With the new lines mp is null, the test fails, and the key stays. Suppose instead R.raw.photo maps to a playing player. Both versions stop it, release it and remove the key, so loadedMusic.containsKey(R.raw.photo) is false afterwards. A player that is present but not playing is left in the map by both versions, as the kept comment explains. The completion listener remains responsible for releasing such a player.

Tests should keep pinning these cases. SynStop on a playing entry must remove it, and SynStop on a stored null must leave the key in place. AsynPlay must eventually populate the map from a background thread, and a following AsynStop must eventually clear it. A useful addition would check that the background thread runs at Thread.MIN_PRIORITY. However, the helper's thread is not exposed, so that is probably only practical by watching Thread.currentThread() from a stubbed call.

@@ -16,19 +16,29 @@
 	public static Map<Integer, MediaPlayer> loadedMusic = new HashMap<Integer, MediaPlayer>();
 	
 	/**
+	 * @Annotation	以最低优先级在新线程中执行
+	 * @param task	要执行的任务
+	 */
+	private static void startLowPriority(Runnable task){
+		Thread thread = new Thread(task);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+	
+	/**
 	 * @Annotation	同步停止播放
 	 * @param wavID	声音文件ID
 	 */
 	public static void SynStop(int wavID){
 		synchronized (loadedMusic) {
-			if(loadedMusic.containsKey(wavID)){
-				// A player not playing is left alone here; one that played to its end is released
-				// by its completion listener (SynPlay).
-				if(loadedMusic.get(wavID) != null && loadedMusic.get(wavID).isPlaying()){
-					loadedMusic.get(wavID).stop();
-					loadedMusic.get(wavID).release();
-					loadedMusic.remove(wavID);
-				}
+			// A missing key and a stored null both read as null here.
+			MediaPlayer mp = loadedMusic.get(wavID);
+			// A player not playing is left alone here; one that played to its end is released
+			// by its completion listener (SynPlay).
+			if(mp != null && mp.isPlaying()){
+				mp.stop();
+				mp.release();
+				loadedMusic.remove(wavID);
 			}
 		}
 	}
@@ -72,27 +82,15 @@
 	 * @Annotation	异步立即播放
 	 * @param wavID	声音文件ID
 	 */
-	public static void AsynPlay(int wavID){
+	public static void AsynPlay(final int wavID){
 		
 		// Each call starts a new low-priority thread, so playback never blocks the caller.
-		class PlayThread extends Thread{
-
-			private int wavID;
-			
-			public PlayThread(int wavID) {
-				this.wavID = wavID;
-				this.setPriority(Thread.MIN_PRIORITY);
-			}
-
+		startLowPriority(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				SynPlay(wavID);
 			}
-			
-		}
-		
-		new PlayThread(wavID).start();
+		});
 		
 	}
 	
@@ -100,26 +98,14 @@
 	 * @Annotation	异步立即停止播放
 	 * @param wavID	声音文件ID
 	 */
-	public static void AsynStop(int wavID){
+	public static void AsynStop(final int wavID){
 		// Stopping runs on its own thread, so it can finish before a pending AsynPlay for the same
 		// ID.
-		class StopThread extends Thread{
-			
-			private int wavID;
-			
-			public StopThread(int wavID) {
-				this.wavID = wavID;
-				this.setPriority(Thread.MIN_PRIORITY);
-			}
-			
+		startLowPriority(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				AudioHelper.SynStop(wavID);
 			}
-			
-		}
-		
-		new StopThread(wavID).start();//启动线程
+		});//启动线程
 	}
 }
